Placing an order can fail without the user ever being told. When the response's own status is anything other than "200", the progress dialog closes and nothing else happens. An unreadable body only prints a stack trace. A 406 answer without a dish list shows nothing at all. The catch-all toast can come up empty when the server sends no message. Every path that does not complete the order should leave the user with a visible message. That is the server's message when there is one, and the generic invalid-response text otherwise.

The run method first dismisses the progress dialog whenever a body arrived. It then parses the body as a JSONObject and only continues if `responseJson.getString("status")` equals "200", ignoring case. After that it branches on `code`, the callback's second argument. Each branch but 200 ends in a redirect, an alert, or a plain long toast of `placeOrderResponse.getMessage()`, unless a 406 carries no dish list. Code "200" stores the order details and refreshes the cart.

The gaps are all in how the method treats outcomes it does not specifically handle. The comment above the status check says it openly: any other status value ends handling here with no toast. So the spinner disappears, the cart is unchanged, and the user gets no hint that the order was refused.

A JSONException ends the same way. It comes from a malformed body or from a missing status field, and the catch block only calls `e.printStackTrace()`. Inside the 406 branch, the unavailable-dishes alert appears only when `getOrdered_dish_list()` is non-null, and when it is null nothing follows. In the final else the toast receives `getMessage()` unguarded. If the server leaves the message out, that toast shows no text, which is hardly better than no toast.

The file already has a sensible fallback for the one case it handles: when `json` is null, it shows `R.string.msg_invalid_response` as a long toast. I want every silent or empty path to use the same rule. Show the server's message if it has one, and otherwise show that generic text. To keep the rule in one place, I am adding a small private helper to this runnable. It takes a possibly null message and falls back to the resource string when the message is null or blank after trimming. It then shows a long toast. It depends only on `callback.activity`, `Toast`, `R.string.msg_invalid_response` and `String`, all of which the file already uses, so no import is needed.

One alternative is to make the status check return early and restructure the whole block. That shifts a lot of indentation for no gain. Attaching an else to the existing `if` on the status field keeps the 200 path exactly where it is and adds the refusal path next to it.

For the refusal path the typed `PlaceOrderResponse` is not built yet, since the Gson call sits inside the 200 branch. So I read the message straight from `responseJson`. Android's org.json returns the string "null" from `optString` for an explicit JSON null, so I check `isNull("message")` first. That call covers both a missing key and an explicit null, and the helper gets a real null in either case. The top-level field is probably named `message`, since `PlaceOrderResponse` exposes it through `getMessage()`. If the server names it differently, the user still sees the generic text rather than nothing.

I will not reorder the 406 branch. When the dish list is present it still calls `dishesNotAvail` exactly as now. I only add an else that passes `placeOrderResponse.getMessage()` to the helper. The final catch-all else swaps its direct `Toast.makeText` call for the helper. A non-empty message therefore gives the same toast as today, and only an empty or missing message changes to the fallback text. The null-body branch calls the helper with null, which produces exactly the toast it shows now. The catch block keeps printing the stack trace and then also calls the helper with null.

Everything else stays as it is. The 101 redirect, the 100, 105, 111 and 1111 alerts, and the success path do not change. Their order does not change either, and neither does the point where the progress dialog is dismissed. I am not touching the null-body path's lack of a dismiss call. That is a separate concern from the message, and changing it is not part of this task. The constructor and fields stay the same, so `new PlaceOrderResultRunnable(this, response, json)` in the callback compiles and behaves as before for the cases it already handled.

Two comments become false and have to change with the code. The one above the status check must stop claiming that other statuses end with no toast. The header summary should say that unhandled outcomes fall back to a message.

Some concrete inputs show the difference. Take the body `{"status":"500","message":"Kitchen closed"}` with code "200". Today the dialog closes and nothing else appears. Afterwards a long toast reads "Kitchen closed". Take `{"status":"500"}`: it gives no toast today, and afterwards the invalid-response string. A non-JSON body such as an HTML error page only prints a stack trace today, and afterwards it also shows the invalid-response string. Take a body with status "200", code "406" and no `ordered_dish_list`: it is silent today and afterwards shows the body's message. Code "999" with an absent message shows an empty toast today and afterwards the generic text. Code "999" with message "Try later" shows "Try later" both before and after.

A case I checked: a body whose status is "200" but whose message is whitespace only. In the catch-all branch it now produces the fallback text instead of a blank toast, which is the intent. Another case: a Gson syntax error inside the 200 branch throws a runtime exception, not a JSONException. It therefore still escapes the catch as it does now, because widening the catch would change failure behaviour beyond this task.

Tests should cover the following. A non-200 status with a message toasts that message, and without one toasts the resource string. A malformed body toasts the resource string after the stack trace. A 406 without a dish list toasts the message and does not call `dishesNotAvail`, while a 406 with a list still calls it and shows no extra toast. The catch-all with a blank message falls back, and the null-body path still shows the same invalid-response toast as before. The success path should also be checked: it must show no toast and still set `deliveryPincode` and `userLocality` before refreshing the cart.

@@ -2,7 +2,8 @@
  * Interprets the place-order response on the UI thread. The body's own status field must be "200"
  * before anything else happens. The code then picks the outcome: a login redirect, alerts about
  * dishes, time slots, session, quantity or a referral voucher, or a toast. Code 200 stores order
- * details in AppController and refreshes the activity's cart.
+ * details in AppController and refreshes the activity's cart. Any outcome that would otherwise end
+ * silently shows the server's message, or the generic invalid-response text when there is none.
  */
 package com.telrirex.gorb.activity;
 
@@ -46,7 +47,8 @@
 			try {
 				responseJson = new JSONObject(json);
 				// Malformed JSON or a missing status field raises JSONException, which is caught
-				// below and printed; any other status value ends handling here with no toast.
+				// below, printed and reported with the generic invalid-response text; any other
+				// status value shows the body's message instead of continuing.
 				if (responseJson.getString("status").equalsIgnoreCase("200")) {
 					Gson gson = new GsonBuilder()
 							.setDateFormat("MM/dd/yyyy HH:mm:ss")
@@ -65,6 +67,10 @@
 										placeOrderResponse.getBody()
 												.getOrdered_dish_list(),
 										placeOrderResponse.getMessage());
+							} else {
+								// Without a dish list there is nothing to show in the alert, so
+								// the message is shown on its own.
+								showMessage(placeOrderResponse.getMessage());
 							}
 						} else if (code.equalsIgnoreCase("100")) {
 							// The body's slot list replaces slotCapacities, which
@@ -90,9 +96,7 @@
 									placeOrderResponse.getMessage(),
 									referral);
 						} else {
-							Toast.makeText(callback.activity,
-									placeOrderResponse.getMessage(),
-									Toast.LENGTH_LONG).show();
+							showMessage(placeOrderResponse.getMessage());
 						}
 					} else {
 						// On success, the body's date is stored in AppController's deliveryPincode
@@ -107,16 +111,32 @@
 										.getBody().getData());
 						callback.activity.compareCartAfterRemovingDish();
 					}
+				} else {
+					// The server turned the order down before any code was considered; its
+					// own message is shown when it sends one.
+					showMessage(responseJson.isNull("message") ? null
+							: responseJson.optString("message"));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage(null);
 			}
 		} else {
-			Toast.makeText(callback.activity,
-					callback.activity.getResources().getString(
-							R.string.msg_invalid_response),
-					Toast.LENGTH_LONG).show();
+			showMessage(null);
 		}
 	}
+
+	/**
+	 * Shows the server's message as a long toast, or the generic invalid-response text when the
+	 * message is missing or blank, so a failed order never ends without feedback.
+	 */
+	private void showMessage(final String message) {
+		String text = message;
+		if (text == null || text.trim().isEmpty()) {
+			text = callback.activity.getResources().getString(
+					R.string.msg_invalid_response);
+		}
+		Toast.makeText(callback.activity, text, Toast.LENGTH_LONG).show();
+	}
 }
